Several checks in the submission form tests can pass, or fail in a misleading place, without the thing they describe having happened. An unknown spinner name is silently ignored. The wait helper can stop without running a reply that arrived during its last sleep. The empty-title case never shows that the title is checked before the url. The refused case never shows that the server stored nothing. The test named "the form stays" never looks at the form. Each check should fail at the step that actually went wrong and prove what its comment claims.

The class drives the submit form against a live local server and reads back results in five ways: the server's submission list, the latest dialog, the last toast, whether the activity is finishing and the title and url fields' errors. The weakness across the file is that several checks rest on steps that are never confirmed. When such a step silently does nothing, a test either passes for the wrong reason or fails later, at a line that points somewhere else.

The first case is select. Its doc comment admits that an unknown name leaves the selection as it was. In the full-form test, a misspelt "Drama" would leave the genre spinner on its default item. The form would then send that item's id, and the failure would show up as a mismatch on stored.get("genre"). That reads as the form mapping names to ids wrongly, when the real cause is a typo in the test. So select should fail the moment no item carries the name, and then confirm that the spinner's selected item really is that name. A repeated name keeps ending on its last position, because the scan still runs over every item. I keep that behaviour and keep it in the comment. I use assertTrue with a message plus assertEquals against getSelectedItem, which only needs the JUnit asserts the file already imports.

The second case is idleFor. The loop idles the main looper, sleeps 20 ms, and checks the clock again. When the deadline passes during a sleep, the loop exits without one more idle. Anything posted in that last sleep is never run. For the negative checks this matters most. In the empty-form test, idleFor(500, false) is there to give a late reply "its chance to show something", and then assertNull on the latest dialog. A reply that landed in the final 20 ms would never be handled, so the null check could pass when a dialog was on its way. One more idle after the loop closes that gap. It changes nothing for the positive path: when a dialog has already shown, the extra idle only runs whatever else is queued. I extend the doc comment to say so.

The third case is the full-form test, which indexes server.submissions().get(before) right after waiting. If the send never reached the server, idleFor(10000, true) simply times out. The next line then throws an index error that says nothing about the submission. If a click somehow produced two entries, get(before) would silently read the first one. Asserting that the list grew by exactly one, with a message, pins the "one submission per click" expectation the indexing comment already relies on. It also turns a timeout into a readable failure. I adjust that comment so it no longer claims the indexing alone guarantees the match.

The fourth case is the empty-title test. Its comment says the title check comes first and stops the send. But the test fills the url before the first click, so if the order were reversed nothing would show it: with a filled url, no url error would appear either way. There is a second gap. After the first click the title error stays set on the field. Any later title-error check would pass just because the old error is still there. I restructure the test into three clicks.

In the first click both fields are empty. The title must be marked and the url must carry no error, which is what "comes first and stops the send" means if the url is only examined once the title is filled, as the comment says. In the second click the url is filled and the title error is cleared by hand first, so the title error has to be produced anew. This keeps the original scenario of an empty title with a url present. In the third click the title is filled and the url emptied, and the url error must appear, exactly as before. The closing checks stay untouched: no dialog, the submission count equal to before, and the activity not finishing. Every check the test had is still there.

The fifth case is the refused submission. The comment claims a blank title "passes the form but the server refuses it". The test only looks at the toast, and that toast text is identical for a refusal and for a delivery failure. So the test does not tell a server refusal apart from the form rejecting the blank title or the request failing in transit. It also does not show that the server refrained from storing the entry. I count the submissions before the click, assert that the title field carries no error after it (so the form really did let it through), and assert after the toast that the count is unchanged. I also check that no dialog showed at that point. The same check already runs at the end of the test, but doing it here ties it to the refusal rather than to the combined run.

For the undeliverable half I add nothing about the server's list. Once the server is stopped and a new one started, I cannot compare counts across two instances: the new instance's list is probably a fresh one, but that would still have to be checked, and the test should not depend on it.

The sixth case is the end of that test. Its name ends in "TheFormStays", yet the only evidence is that the activity is not finishing. A form that cleared its fields after a failure would pass. The user would have to retype everything, which is exactly what the name says should not happen. After both failures I assert that the title field still holds "Harbor Lights" and the url field still holds the url typed at the start. The title was set to that value just before the second click and the url was set once at the start, so these are the values the user left there.

Working through an example: today select(activity.genreSpinner, "Dramaa") returns quietly. After the click, stored.get("genre") holds whatever the first item's id is, and the failure reads as expected "3" against that id. With the new select, the test stops at the select call with a message naming "Dramaa". For the empty-title test, suppose the title check were skipped whenever the url is filled. The second click of the new flow without the clear, with the title empty and the url filled, would still find the error "Please enter movie title here" left over from the first click and pass. With the error cleared before that click, the assertion calls toString on a null error and fails right there.

I considered making idleFor return whether a dialog appeared, and asserting on that in the full-form test. But the existing assertNotNull on the latest dialog already covers that. The new count check gives the clearer message for the common timeout. I also considered giving select a different fallback, such as selecting nothing. But any silent outcome keeps the original problem, so failing is the only sound choice for a test helper.

There are a few edge cases. getError returns null when no error is set, so assertNull on the url field is the right form. The new getSelectedItem comparison works for plain string adapters, and the existing equals check against getItemAtPosition already assumes the items are strings. I use the Object overload of assertEquals, which matches. The extra idle in idleFor runs in the refused and undeliverable waits as well, which only makes those toast checks more reliable.

Finally, the header comment lists where results are read from. Since the tests read the fields' errors and now also their contents, I add that, so the comment stays true.

@@ -3,8 +3,8 @@
  * Each test fetches the served config, builds the form, fills or empties its fields, clicks submit
  * and then pumps the main looper until the reply is handled. Results are read back from the
  * server's list of stored submissions, counted before each click so earlier tests' entries are
- * skipped. They are also read from the latest dialog, the toast and the finishing state of the
- * activity.
+ * skipped. They are also read from the latest dialog, the toast, the finishing state of the
+ * activity and the errors and contents of the form's fields.
  */
 package org.norvinia.app.activity.submit;
 
@@ -63,17 +63,25 @@
     }
 
     /**
-     * Scans every item, so an unknown name leaves the selection as it was, and a repeated name
-     * ends on its last position.
+     * Scans every item, so a repeated name ends on its last position. A name that no item carries
+     * fails the test at once: leaving the previous selection in place would send whatever the
+     * spinner happened to show and blame a later check for it.
      */
     static void select(Spinner spinner, String name) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no item named " + name + " in the spinner", found);
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     /**
-     * Idles the main looper every 20 ms until the time runs out or, when asked, a dialog shows.
+     * Idles the main looper every 20 ms until the time runs out or, when asked, a dialog shows,
+     * and idles it once more at the end so a reply posted during the last sleep is handled too.
      * With untilADialog false it always waits the full time, giving a late reply its chance to
      * show something.
      */
@@ -83,6 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,9 +108,10 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         idleFor(10000, true);
 
-        // Indexing at the count taken before the click picks exactly this submission. The form
-        // sends ids, not names, so Drama arrives as 3 and UK as 2, while the year goes through as
-        // text.
+        // The click must add exactly one submission, so indexing at the count taken before the
+        // click picks this one. The form sends ids, not names, so Drama arrives as 3 and UK as 2,
+        // while the year goes through as text.
+        assertEquals("one submission per click", before + 1, server.submissions().size());
         Map<String, String> stored = server.submissions().get(before);
         assertEquals("Harbor Lights", stored.get("name"));
         assertEquals("3", stored.get("genre"));
@@ -118,12 +128,21 @@
     public void anEmptyTitleOrUrlIsMarkedAndNothingIsSent() throws Exception {
         SubmitActivity activity = openWithServedConfig();
         int before = server.submissions().size();
+
+        // With both fields empty only the title is marked: its check comes first and stops the
+        // send before the url is looked at.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please enter movie title here", activity.titleField.getError().toString());
+        assertNull(activity.urlField.getError());
+
+        // A url alone does not make up for the missing title. The old error is cleared first so
+        // the mark has to be set again by this click.
+        activity.titleField.setError(null);
         activity.urlField.setText("http://video.example/harbor.mp4");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please enter movie title here", activity.titleField.getError().toString());
 
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        // The title check comes first and stops the send; the second click checks the url once the
-        // title is filled.
-        assertEquals("Please enter movie title here", activity.titleField.getError().toString());
+        // Once the title is filled, the url check is reached and marks the emptied field.
         activity.titleField.setText("Harbor Lights");
         activity.urlField.setText("");
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -138,12 +157,16 @@
     @Test
     public void aRefusedOrUndeliveredSubmissionIsReportedAndTheFormStays() throws Exception {
         SubmitActivity activity = openWithServedConfig();
-        // a blank title passes the form but the server refuses it
+        // a blank title passes the form but the server refuses it and stores nothing
         activity.titleField.setText("   ");
         activity.urlField.setText("http://video.example/harbor.mp4");
+        int before = server.submissions().size();
         activity.findViewById(R.id.buttonSubmit).performClick();
+        assertNull(activity.titleField.getError());
         idleFor(3000, false);
         assertEquals("Sorry, the submission failed. Please try again.", Steps.lastToast());
+        assertEquals("the refused submission must not be stored", before, server.submissions().size());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Stopping the shared server makes the second send undeliverable; it is restarted in
         // finally and reassigned, so stopServer later stops the live instance.
@@ -161,5 +184,8 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The form keeps what was typed, so the user can send it again without retyping.
+        assertEquals("Harbor Lights", activity.titleField.getText().toString());
+        assertEquals("http://video.example/harbor.mp4", activity.urlField.getText().toString());
     }
 }
